While a trip may be ending because the user is walking, the end timeout always counts from the moment this state was entered. Signs of driving that are not yet strong enough to send the trip back to IN_DRIVE, such as one or two GPS points at driving speed or a confident "in vehicle" activity, do nothing to postpone the end. A trip can therefore end while the vehicle is still moving in stop-and-go traffic. Each such sign of driving should restart the end timeout. The 60 s and 300 s limits and the conditions that return to IN_DRIVE stay as they are.

Today `lastMovementTime` is set once, in the constructor, to `SdkClock.getCurrentTime()`, and nothing else touches it. `checkWalkingTimeout` compares each incoming timestamp against that value and ends the trip with "WalkingDetector" once the difference reaches 60 seconds, or 300 seconds while `isWalking()` holds. The timeout is therefore a fixed deadline from entering the state, however much driving-like evidence turns up in between. The header comment says this directly.

GPS and activity input each recognise driving, but only in bulk. `nextStateOnGps` goes back to IN_DRIVE after three points at or above about 5 mph. `nextStateOnActivity` goes back after three activities with in-vehicle confidence of at least 90. Anything short of three counts toward the threshold but leaves the deadline alone. A car creeping through traffic may produce a single fast GPS point, then slow points, then the motion stamp that crosses the deadline, and the trip ends. The field's name already says it should track movement, so the fix is to move it forward when movement is seen.

I mean to treat the same signals the file already trusts as movement. A GPS point whose `estimatedSpeed` meets the driving threshold counts, and so does an activity with in-vehicle confidence of 90 or more. I will not invent a new notion of movement such as a lower walking-speed cut-off. Walking is exactly what should let the trip end, and a lower threshold would blur the two. Motion events keep only checking the timeout, because the file has no way to tell driving from walking in them.

The speed threshold now appears in two places, the accumulation loop and the new refresh check, so I lift the literal `2.2351999282836914` into a private constant with the existing "About 5 mph in m/s" comment. The value is the same, so the three-point rule behaves exactly as before. A small private helper, `markMovement`, sets `lastMovementTime` to the maximum of its current value and the given timestamp. GPS and activity timestamps probably do not always arrive in order. Taking the maximum means a late, older input never pulls the deadline back. GPS points already use their own timestamps in `checkWalkingTimeout`, so mixing them with the constructor's clock value is no new assumption.

Order matters in `nextStateOnGps`. The refresh runs right after the speed is recorded and before the high-speed count. If this point is the third fast one, the method still returns IN_DRIVE. Otherwise `checkWalkingTimeout(lastGps.timestamp)` sees a difference of zero and keeps the state. In `nextStateOnActivity` the refresh sits inside the existing confidence check, next to the counter increment, so the counter's reset rules are unchanged. The early exits for an invalid trip and low displacement still come first, untouched.

For example, take the comment's numbers and construct at 1,000,000 ms. A GPS point at 1,030,000 ms has speed 3.0 m/s and is the first fast point. A motion event arrives stamped 1,060,000 ms. Under the present code the difference is 60,000 ≥ 60,000 and the trip ends. Under the new code `lastMovementTime` became 1,030,000, the difference is 30,000, and the state holds until a timestamp of 1,090,000 with no further driving signs. In a second case an activity at 1,050,000 ms has confidence 95, followed by the same motion at 1,060,000. Today the trip ends. Afterwards the difference is 10,000 and it continues. An activity at confidence 89, or a GPS point at 2.0 m/s, changes nothing in either version.

The header comment and the worked example in `checkWalkingTimeout` both describe the deadline as fixed from construction. I rewrite them to say the timeout counts from the last sign of driving, with the constructor time as the starting value. The comment on the activity counter also gains a line about the refresh.

A test should pin down several things. A single fast GPS point postpones an end that would otherwise fire at exactly 60,000 ms. A slow point does not. A confidence of 90 refreshes and 89 does not. An older timestamp arriving after a newer one leaves `lastMovementTime` unchanged. The third fast GPS point still yields IN_DRIVE rather than a kept state. The 300-second walking limit should behave the same way, measured from the refreshed time. The constructor signature stays as it is, so `TripStateMachine` builds the detector exactly as before.

@@ -2,7 +2,9 @@
  * Handles the state in which a trip may be ending because the user is walking. GPS, motion and
  * activity inputs each either send the trip back to IN_DRIVE on signs of driving, end it with a
  * reason written to the event log, or keep the current state. The end timeout counts from
- * lastMovementTime, which the code here sets only in the constructor.
+ * lastMovementTime, which starts at construction and moves forward whenever a GPS point at driving
+ * speed or a confident "in vehicle" activity is seen, so signs of driving that are not yet enough
+ * to go back to IN_DRIVE still postpone the end.
  */
 package com.gallevo.sdk.engine;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class WalkingDriveEndDetector extends TripStateMachine2 {
+  // About 5 mph in m/s
+  private static final double DRIVING_SPEED_MPS = 2.2351999282836914;
+
   private ArrayList<Double> speeds;
   private int inVehicleCount;
   private GPS lastGps;
@@ -44,11 +49,15 @@
     // Speeds accumulate for the object's lifetime and are never cleared. The count below therefore
     // covers every GPS point received in this state, not a recent window.
     speeds.add(gps.estimatedSpeed);
+    // A single point at driving speed is a sign of movement: it restarts the end timeout even if
+    // it is not yet enough to go back to in drive.
+    if (gps.estimatedSpeed >= DRIVING_SPEED_MPS) {
+      markMovement(gps.timestamp);
+    }
 
     int highSpeedPoints = 0;
     for (double speed : speeds) {
-      // About 5 mph in m/s
-      if (speed >= 2.2351999282836914) {
+      if (speed >= DRIVING_SPEED_MPS) {
         highSpeedPoints++;
       }
     }
@@ -69,9 +78,10 @@
   @Override
   public DetectionState nextStateOnActivity(RecognizedActivity activity) {
     // Counts need not be consecutive; the counter resets only when it reaches 3 and IN_DRIVE is
-    // returned.
+    // returned. Each confident "in vehicle" activity also restarts the end timeout.
     if (activity.getInVehicleConfidence() >= 90) {
       inVehicleCount += 1;
+      markMovement(activity.generatedAtTimestamp);
     }
     if (inVehicleCount >= 3) {
       inVehicleCount = 0;
@@ -126,10 +136,16 @@
     return DetectionState.END;
   }
 
+  // Moves the start of the end timeout forward to the given time. Older timestamps are ignored so
+  // that an out of order input cannot shorten the time already granted.
+  private void markMovement(long timestamp) {
+    lastMovementTime = Math.max(lastMovementTime, timestamp);
+  }
+
   private DetectionState checkWalkingTimeout(long timestamp) {
-    // For example, when not walking, an object constructed at 1,000,000 ms that gets a motion
-    // stamped 1,060,000 ms sees 60,000 ≥ 60,000, so the trip ends. While walking, the timestamp
-    // would need to reach 1,300,000 ms.
+    // For example, when not walking, with the last movement at 1,000,000 ms (construction time or
+    // the latest sign of driving), a motion stamped 1,060,000 ms sees 60,000 ≥ 60,000, so the trip
+    // ends. While walking, the timestamp would need to reach 1,300,000 ms.
     long walkingTimeoutSeconds = 60;
     if (callbacks.eventBus.isWalking()) {
       walkingTimeoutSeconds = 300;
